On the last P6a screen only the on-screen back button leads to step 2. The device's system back key bypasses it and simply closes the screen, so the user lands on whatever happens to be underneath, possibly outside the P6a sequence or outside the app. The action bar shows no Up arrow either. The system back key and an Up arrow in the action bar should both take the user back to step 2, exactly as the on-screen back button does. Otherwise the sequence behaves differently depending on which "back" the user reaches for.

Right now the activity wires three buttons in onCreate. The back button's listener calls startActivityP6aSchritt3Back(), which builds an explicit Intent to P6aSchritt2Activity with no extras and starts it, and then calls finish(). The comment next to that finish() already says that this screen does not stay on the stack. Nothing in the class overrides onBackPressed or onOptionsItemSelected. The system back key therefore falls through to the default AppCompatActivity behaviour, which only finishes this activity and starts nothing.

The result depends on what lies below this activity in the task. P6aSchritt2Activity starts this screen with a plain explicit Intent. Given the pattern here, where every navigation starts its target and then finishes, step 2 very probably finishes itself right after that call too. If so, step 2 is not on the back stack. Pressing the system back key on step 3 then skips past the sequence to some earlier screen, or leaves the app altogether if nothing is left. The on-screen button and the system key, which users treat as the same thing, lead to different places. That is the gap I want to close.

Take one example under the present lines. A user goes from step 2 to step 3, with step 2 finishing on the way, and presses the hardware back key. The default onBackPressed finishes P6aSchritt3Activity, and no Intent to P6aSchritt2Activity is ever created. Under the new lines the same key press starts P6aSchritt2Activity through startActivityP6aSchritt3Back() and then finishes this screen. That is the same pair of calls the on-screen back button makes today.

Second example: tapping the on-screen back button. Today that runs startActivityP6aSchritt3Back() followed by finish(). After the change it runs exactly the same two calls, now through a single shared helper. The observable result is identical: a fresh P6aSchritt2Activity and this activity finished.

To keep the three entry points from drifting apart, I pull the "start step 2, then finish" pair into one protected method. The button listener, onBackPressed and the Up handling all call it. It is protected, like the existing startActivity helpers, so a subclass can still adjust it in one place. The existing comment about finishing moves into that method, because it still explains the finish() call there. startActivityP6aSchritt3Back() itself stays as it is, since it is protected and may be relied on elsewhere. I only extend its Javadoc to say that all three back paths use it.

The manifest suggests another route: declare P6aSchritt2Activity as parentActivityName and let the framework handle Up. That would only cover the Up arrow, not the system back key, and it lives in a different file. It also uses the framework's own up-navigation logic, which can reuse an existing instance instead of starting a fresh one. Starting the activity explicitly from code keeps Up consistent with the button that already exists.

For the Up arrow I ask getSupportActionBar() for the action bar in onCreate and call setDisplayHomeAsUpEnabled(true). With a theme that has no action bar, getSupportActionBar() returns null, so I check for that and skip the call. The arrow then simply does not appear, and everything else keeps working. In onOptionsItemSelected I react only to android.R.id.home and return true after navigating. Any other item goes to super.onOptionsItemSelected, so any menu a subclass or theme adds keeps its default handling. This needs two new imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view.

In onBackPressed I deliberately do not call super. The default implementation would finish the activity a second time on top of the finish() already in the helper. It would not open step 2 either, so calling it adds nothing. Because this activity adds no fragments, there is no fragment back stack to pop here, so skipping super loses nothing.

The other two buttons are untouched. Startseite and UebersichtActivity are still started through their own helpers, followed by finish(). The layout and the view ids stay the same. The header comment at the top of the class says only that each listener starts its target and finishes, and it lists the three buttons. I extend it to say that the system back key and the Up arrow behave like the back button, so the description stays true.

A test should check three things. Firing the on-screen back button, calling onBackPressed, and selecting a MenuItem with id android.R.id.home should each produce exactly one next-started Intent whose component is P6aSchritt2Activity and which carries no extras, and the activity should be finishing afterwards. A second case should select some other item id and confirm that no Intent is started and that the call returns the superclass result. If a test theme without an action bar is available, onCreate should still complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Last screen of the P6a sequence, with buttons only for Startseite, UebersichtActivity and back
  * to P6aSchritt2Activity. Each listener starts its target through a protected helper and then
- * finishes this activity.
+ * finishes this activity. The system back key and the action bar's Up arrow lead back to
+ * P6aSchritt2Activity in the same way as the on-screen back button.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         buttonP6aSchritt3Startseite = (Button) findViewById(R.id.buttonP6aSchritt3Startseite);
         buttonP6aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt3Uebersicht);
         buttonP6aSchritt3Back = (Button) findViewById(R.id.buttonP6aSchritt3Back);
+
+        // Show the Up arrow when the theme provides an action bar; themes without one return null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -53,10 +62,7 @@
         buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                // Because this screen finishes, getting back to it from P6aSchritt2Activity means
-                // starting a fresh instance through that screen's forward button.
-                finish();
+                goBackP6aSchritt3();
             }
         });
 
@@ -72,6 +78,31 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this screen without opening step 2.
+        goBackP6aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackP6aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the on-screen back button, the system back key and the Up arrow.
+     */
+    protected void goBackP6aSchritt3(){
+        startActivityP6aSchritt3Back();
+        // Because this screen finishes, getting back to it from P6aSchritt2Activity means
+        // starting a fresh instance through that screen's forward button.
+        finish();
+    }
+
     protected void startActivityP6aSchritt3Startseite(){
         Intent intent = new Intent(P6aSchritt3Activity.this, Startseite.class);
         startActivity(intent);
@@ -85,6 +116,7 @@
 
     /**
      * Explicit Intent with no extras, so P6aSchritt2Activity receives no data from here.
+     * Used for the on-screen back button, the system back key and the Up arrow alike.
      */
     protected void startActivityP6aSchritt3Back(){
         Intent intent = new Intent(P6aSchritt3Activity.this, P6aSchritt2Activity.class);
